When a step in testPendingModifyApprovalStatus throws, the logged error is the same sentence whichever of the six steps failed. It repeats the long test case title and says nothing about what was being done. Someone reading the log cannot tell a bad spreadsheet row from a failed login or a missing screen text, or see that an earlier failure probably caused a later one. Each step's error should name the step, the action under way, including the workbook row or expected text where relevant, and any steps that already failed. The new wording may replace the old title. Credentials must stay out, and every check must remain.

The test is a chain of six steps, and each has its own try and catch. Every one of those catches calls Log.errorHandler with exactly the same string, "Error occurred in" followed by the long test case title. The title is also what Log.startTestCase receives just before each step, so neither the heading nor the error separates one step from another. The only thing that differs between two failures is the exception passed as the second argument.

That exception may or may not help. If it comes from the spreadsheet read, I can't count on it naming the workbook, the sheet and the row. If it comes from the browser, it probably speaks of an element or a timeout and not of the business action. The step itself knows all of this when it fails: it knows it was about to read row 12 of the COS sheet, or was creating loan notes. The message simply throws that knowledge away.

The second problem is that the steps depend on each other. A failing step is logged and the next one still starts, which is sensible for an end-to-end script. But the loan notes are created in the third step and verified in the fifth, so if creation breaks, verification will probably break too. Today that gives two identical sentences, and the reader has to work out from position alone that the second is likely a consequence of the first.

The smallest possible fix is to write a different literal in each catch. That would separate the steps, but it would still not say whether the login, the row read, the library call or the final text check went wrong, and these need quite different follow-up. A spreadsheet problem is fixed in the data, a login problem in the configuration, and a missing text may be a real product defect. So I want the message to carry the action as well as the step.

Another option is to put a separate try and catch around every call. That would multiply the handlers and bury the sequence the test is meant to show. A simpler way is to keep a single field, sCurrentAction, and set it just before each call. The existing catch then reads it. The flow of each step stays a straight list of calls, with a short phrase in front of each saying what comes next.

For the spreadsheet reads I don't want the row number typed once in the call and again in the message, because the two would soon drift apart. A small private method, readStepRow, takes the file name, sheet name and row, builds the phrase from them and then calls Excel.getXlsRowContentAsMap with the same three values. The arguments are unchanged, so the same map reaches the same field. If the read throws, the exception passes straight through and the assignment doesn't happen, just as now.

The text checks get the same treatment. All six have the same shape: true is compared with Browser.textExists for some constant within Log.giAutomationLongTO, and a label follows. A private verifyStepText takes the constant and the label, records that it is looking for that text, and makes the same Log.altVerify call. No check is dropped or loosened. The expected value, the timeout and the label are all what they are today. The comment explaining altVerify moves along with the call, since it would be out of place in the first step.

The message itself is built in one place, logStepError, which takes the step name and the exception. Take a failure while the second step reads its row. At present the log gets "Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement" and the rest of that title. With the new method it gets "Error occurred in testPendingModifyApprovalStatus, step 'change COS defaults', while reading row 12 of sheet COSSettings in workbook ConfigurationCOS". The sheet and workbook names come from the test's own constants, so whoever picks this up can open the right row at once.

For the chained case I keep a StringBuilder, sbFailedSteps, of step names that have already ended in an exception. Suppose SamCompanyLoanNotes.createLoanNotes throws and later sam_VerifyLoanNotes throws too, with nothing else failing. Today both log the same sentence. With the new method the first reads "step 'create loan notes', while creating the loan notes", and the second reads "step 'verify loan notes as second SAM user', while verifying the loan notes (earlier steps that also failed: create loan notes)". The link between the two is then visible on the later line alone. The first failure of a run has nothing to list, so it carries no bracket at all.

The order inside logStepError matters a little. The message has to be put together before the current step joins the list, otherwise a step would name itself as an earlier failure. The step also has to be recorded before Log.errorHandler is called, so that the list stays right even if that routine throws on its way out. The exception object is still passed on unchanged, so any stack trace the log writes today is still available to it.

There is a limit I accept. Only a step whose exception reaches its catch is put on the list. If Log.altVerify merely records a mismatch and returns, that step doesn't count as failed here, and if it signals through an Error then the catch of Exception doesn't see it today either. How altVerify behaves still has to be checked, but in neither case does the new code behave worse than the present code. The wording "earlier steps that also failed" is therefore a helpful hint and not a complete account.

Stale state is the other risk of a field. If a step failed before setting sCurrentAction, the message would blame the last action of the step before. So the first statement in every try block sets it to the login phrase, ahead of the SAMCommon.loginSAM call. The login phrases say only "the main user" or "the LackCommit user", because the account values and passwords passed to that call have no business in an error log. Both fields are instance fields, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

What callers notice is limited to the text in the log. Anyone who searches logs for the old error sentence will stop finding it, which is the intended difference, though the title still goes to Log.startTestCase for every step. The class is used by the companies suite through its class literal, and the class name, the test method and its annotations are not affected, so the suite keeps working as it does now. Both fields and all three methods are private, so nothing outside gains a dependency on them.

The class is itself a test that drives a live browser, so I don't plan a separate test for the wording. If one were written, it should pin down three things: a failed read names its row, sheet and workbook; a first failure has no list of earlier steps; and a later failure names the earlier ones in order, separated by commas, without naming itself. In a manual run, pointing one read at a workbook that doesn't exist should be enough to show the first two, and a second broken step shows the third.

@@ -73,6 +73,17 @@
 	static Map<String, String>				hmUserEntFuncAccess			= null;
 	static Map<String, String>				hmAcctAccess					= null;
 	static Map<String, String>				hmCreateUser					= null;
+
+	/**
+	 * What the running step is doing, worded to follow "while" in an error message. Every step
+	 * sets it before its first call, so a failure is never blamed on the step before.
+	 */
+	private String							sCurrentAction				= null;
+
+	/**
+	 * Names of the steps that have already ended in an exception, separated by commas.
+	 */
+	private final StringBuilder				sbFailedSteps				= new StringBuilder();
 	
 	/**
 	 * Setup before each test is run
@@ -124,18 +135,18 @@
 			{
 				// Every step calls loginSAM itself rather than relying on the session left by the
 				// step before.
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-				hmCreateUser = Excel.getXlsRowContentAsMap(sTESTDATA_CreateUser_FILENAME, sTESTDATA_UserData_SHEET_NAME, 10);
+				sCurrentAction = "logging in to SAM as the main user";
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+				hmCreateUser = readStepRow(sTESTDATA_CreateUser_FILENAME, sTESTDATA_UserData_SHEET_NAME, 10);
+				sCurrentAction = "creating the company user";
 				SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
-				// altVerify compares the expected true with whether the success text appears
-				// within the long timeout; the third argument labels the check.
-				Log.altVerify(true,Browser.textExists(SAMCompany.sSuccessfullmessage, Log.giAutomationLongTO), OB_UI_Strings.sSuccessfulSubmit);
+				verifyStepText(SAMCompany.sSuccessfullmessage, OB_UI_Strings.sSuccessfulSubmit);
 			}
 			catch(Exception e)
 			{
 				// Logs the failure with the exception and lets the test continue to the COS
 				// defaults step.
-				Log.errorHandler("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2",e);
+				logStepError("create company user", e);
 			}
 
 			/**-------------------------------------------------------------------------------------
@@ -146,16 +157,18 @@
 			Log.startTestCase("SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2");
 			try
 			{
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-				hmParameters = Excel.getXlsRowContentAsMap(sTESTDATA_CONFIGURE_COS_DEFAULT_FILE_NAME, sTESTDATA_CONFIGURE_COS_DEFAULT_SHEET_NAME, 12);
+				sCurrentAction = "logging in to SAM as the main user";
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+				hmParameters = readStepRow(sTESTDATA_CONFIGURE_COS_DEFAULT_FILE_NAME, sTESTDATA_CONFIGURE_COS_DEFAULT_SHEET_NAME, 12);
 				// The COS defaults are changed before the loan notes and entitlement steps that
 				// follow in this sequence.
+				sCurrentAction = "changing the COS defaults";
 				SAMCompany.setConfigInChangeCOSDefaults(hmParameters);
-				Log.altVerify(true,Browser.textExists(SAMCompany.sSuccessfullmessage, Log.giAutomationLongTO), OB_UI_Strings.sSuccessfulSubmit);
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2",e);
+				verifyStepText(SAMCompany.sSuccessfullmessage, OB_UI_Strings.sSuccessfulSubmit);
+			}
+			catch(Exception e)
+			{
+				logStepError("change COS defaults", e);
 			}
 			
 			/**-------------------------------------------------------------------------------------
@@ -165,18 +178,20 @@
 			Log.startTestCase("SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2");
 			try
 			{
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-				hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_ACCOUNTS_FILENAME, sTESTDATA_ACCOUNTDATA_SHEETNAME, 19);
+				sCurrentAction = "logging in to SAM as the main user";
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+				hmAccount = readStepRow(sTESTDATA_ACCOUNTS_FILENAME, sTESTDATA_ACCOUNTDATA_SHEETNAME, 19);
 				// Uses the account row read just above to create the loan notes that a later step
 				// verifies.
+				sCurrentAction = "creating the loan notes";
 				SamCompanyLoanNotes.createLoanNotes(hmAccount);
 				// Success here is judged by the company accounts text being shown, not by a submit
 				// message.
-				Log.altVerify(true,Browser.textExists(SamCompanyLoanNotes.sCompanyAccounts, Log.giAutomationLongTO), Admin_ManageUserGroup.sAccounts);
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2",e);
+				verifyStepText(SamCompanyLoanNotes.sCompanyAccounts, Admin_ManageUserGroup.sAccounts);
+			}
+			catch(Exception e)
+			{
+				logStepError("create loan notes", e);
 			}
 			
 			/**-------------------------------------------------------------------------------------
@@ -187,19 +202,22 @@
 			Log.startTestCase("SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2");
 			try
 			{
+				sCurrentAction = "logging in to SAM as the main user";
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
 				// searchAndViewCompany takes no arguments, so the company it opens is decided
 				// inside that library routine.
+				sCurrentAction = "opening the company";
 				SAMCompany.searchAndViewCompany();
-				hmAcctAccess= Excel.getXlsRowContentAsMap(sTESTDATA_CreateUser_FILENAME, sTESTDATA_CustomFuncEntitlements_SHEETNAME, 33);
+				hmAcctAccess= readStepRow(sTESTDATA_CreateUser_FILENAME, sTESTDATA_CustomFuncEntitlements_SHEETNAME, 33);
 				// The entitlement is applied to UOBSetup.gsUOBCorpThirdUser, the same user whose
 				// approvals are set in the last step.
+				sCurrentAction = "setting the custom entitlement access of the third corporate user";
 				Admin_ManageUserGroup.setUpCustomEntitlementAccess(hmAcctAccess,UOBSetup.gsUOBCorpThirdUser);
-				Log.altVerify(true,Browser.textExists(SAM_Companies_Users.sAcctSettingsSavedMsg, Log.giAutomationLongTO), Admin_ManageUserGroup.sEntitleUser);
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2",e);
+				verifyStepText(SAM_Companies_Users.sAcctSettingsSavedMsg, Admin_ManageUserGroup.sEntitleUser);
+			}
+			catch(Exception e)
+			{
+				logStepError("set custom entitlement access", e);
 			}
 			
 			
@@ -212,15 +230,18 @@
 			{
 				// This step logs in with the LackCommit credentials instead of the main SAM user,
 				// so the loan notes are checked from that second account.
+				sCurrentAction = "logging in to SAM as the LackCommit user";
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamLackCommitUser, UOBSetup.gsUOBSamLackCommitPassword);
+				sCurrentAction = "opening the company";
 				SAMCompany.searchAndViewCompany();
 				// Checks the loan notes created earlier in the sequence.
+				sCurrentAction = "verifying the loan notes";
 				SamCompanyLoanNotes.sam_VerifyLoanNotes();
-				Log.altVerify(true,Browser.textExists(Admin_ManageUserGroup.sViewUserCustomMsg, Log.giAutomationLongTO), Admin_ManageUserGroup.sViewUser);
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2",e);
+				verifyStepText(Admin_ManageUserGroup.sViewUserCustomMsg, Admin_ManageUserGroup.sViewUser);
+			}
+			catch(Exception e)
+			{
+				logStepError("verify loan notes as second SAM user", e);
 			}
 			
 			
@@ -235,16 +256,19 @@
 			{
 				// Switches back to the main SAM user before changing the third user's approval
 				// entitlements.
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+				sCurrentAction = "logging in to SAM as the main user";
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+				sCurrentAction = "opening the company";
 				SAMCompany.searchAndViewCompany();
 				// Sets every approval entitlement for the third corporate user, after the custom
 				// entitlement setup earlier in the chain.
+				sCurrentAction = "setting all approval entitlements of the third corporate user";
 				SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpThirdUser);
-				Log.altVerify(true,Browser.textExists(Admin_ManageUserGroup.sViewUserCustomMsg, Log.giAutomationLongTO), SAM_Companies_Users.sUsers);
-			}
-			catch(Exception e)
-			{
-				Log.errorHandler("Error occurred in SAM_Comany_User_View User Custom account service screen_Edit user from Full entitlement to  Custom entitlement _IT5_UOB5.1.2",e);
+				verifyStepText(Admin_ManageUserGroup.sViewUserCustomMsg, SAM_Companies_Users.sUsers);
+			}
+			catch(Exception e)
+			{
+				logStepError("set all approval entitlements", e);
 			}
 					
 		}
@@ -271,4 +295,57 @@
 		// after each one.
 		Log.terminate();
 	}
+
+	/**
+	 * Reads the input row of a step and records which row is being read, so that a failure names
+	 * the workbook, sheet and row.
+	 * 
+	 * @param sFileName workbook to read from
+	 * @param sSheetName sheet inside the workbook
+	 * @param iRow row holding the input of the step
+	 * @return the content of the row
+	 * @throws Exception if the row cannot be read
+	 */
+	private Map<String, String> readStepRow(String sFileName, String sSheetName, int iRow) throws Exception
+	{
+		sCurrentAction = "reading row " + iRow + " of sheet " + sSheetName + " in workbook " + sFileName;
+		return Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+	}
+
+	/**
+	 * Checks that the text which marks the success of a step is shown, and records which text is
+	 * being looked for.
+	 * 
+	 * @param sExpectedText text expected on the screen
+	 * @param sLabel label of the check in the log
+	 * @throws Exception if the check cannot be carried out
+	 */
+	private void verifyStepText(String sExpectedText, String sLabel) throws Exception
+	{
+		sCurrentAction = "looking for the text '" + sExpectedText + "'";
+		// altVerify compares the expected true with whether the text appears within the long
+		// timeout; the third argument labels the check.
+		Log.altVerify(true,Browser.textExists(sExpectedText, Log.giAutomationLongTO), sLabel);
+	}
+
+	/**
+	 * Logs the failure of a step with the action that was under way. The steps build on each
+	 * other, so the steps that failed before this one are named as well.
+	 * 
+	 * @param sStep name of the step that failed
+	 * @param e exception that ended the step
+	 */
+	private void logStepError(String sStep, Exception e)
+	{
+		String sMessage = "Error occurred in testPendingModifyApprovalStatus, step '" + sStep + "', while " + sCurrentAction;
+		if (sbFailedSteps.length() > 0)
+		{
+			sMessage += " (earlier steps that also failed: " + sbFailedSteps + ")";
+			sbFailedSteps.append(", ");
+		}
+		// Recorded only after the message is built, so that a step never lists itself.
+		sbFailedSteps.append(sStep);
+
+		Log.errorHandler(sMessage, e);
+	}
 }
